The bottom tab bar goes out of step with the content when the user presses Back. Every tab switch is pushed onto the back stack, so Back returns to the previous tab's fragment. The tab icons and label colours are only updated when a tab is tapped, though. After going from the first tab to the third and pressing Back, the first tab's content is on screen while the third tab still looks selected.

The tab bar should always highlight the tab whose content is showing, whether the user got there by tapping a tab or by going back. Tapping should behave exactly as it does today.

Today every branch of OnTabSelected does two jobs in sequence. It runs a transaction that replaces whatever is in R.id.fragment_container with the tab's fragment, under the tab's tag, and calls addToBackStack(null). It then sets all five icons and all five label colours so the chosen tab stands out. The comment on that transaction already says that Back reverses the switch. That is true for the container, but nothing reverses the styling. The styling code only runs when OnTabSelected is called, and that happens from initListener and from onViewClicked, never from a back stack change.

So the cause is simple: the visual state of the bar is pushed by taps only, while the content can also change through the fragment manager popping an entry.

Here is a concrete case. initListener selects "tab_one", which shows firstFragment tagged "tab_one" and gives iv_tabone select_tabbar_2x and tv_tabone text_blue. The user taps ll_tabthree. thirdFragment replaces it under "tab_three", and iv_tabthree gets select_tabbar_42x while tv_tabthree turns text_blue. The user presses Back. The fragment manager pops that entry and firstFragment is back in the container, but tab three is still blue with its select_ drawable. Under the new code, the pop triggers a back stack listener. The listener finds the fragment now in the container, reads its tag "tab_one", and applies exactly the styling the "tab_one" branch already applies: select_tabbar_2x and text_blue on tab one, plain drawables and text_grey on the others.

The tag is the natural key here. Each branch already adds its fragment under the same string that selects it, "tab_one" through "tab_five". A fragment that is popped back into the container keeps the tag it was added with. So findFragmentById(R.id.fragment_container).getTag() gives me precisely the string that OnTabSelected understands, and I do not need a second mapping from fragment class to tab. That matters because the fragment names do not follow tab order: tab_four shows SecondFragment, and tab_two shows HomeFragment.

What I must not do is call OnTabSelected itself from the listener. That would run another replace with addToBackStack(null). Every Back press would then push a new entry, and the back stack would never shrink. Instead, I split the branch body by a flag. A private selectTab(String tag, boolean switchFragment) holds the existing branches. In each branch the four transaction lines are wrapped in if (switchFragment). The public OnTabSelected(String tag) keeps its name and signature and simply calls selectTab(tag, true), so onViewClicked and initListener behave exactly as before. The listener calls selectTab with false, which only restyles.

I considered pulling the ten styling lines of each branch into a separate method keyed by tag. That would also avoid a new transaction. But it moves five large blocks around for no gain in behaviour, and the icon choices per branch are easy to get wrong when rearranged. Wrapping the transaction keeps every drawable and colour assignment exactly where it is now.

The lazy creation of firstFragment, homeFragment and the rest stays outside the flag. On the restyle-only path the field is usually already set, because that fragment was created when the tab was first tapped. If it is still null, for example because the container fragment was restored by the framework rather than created here, creating an unused instance is cheap and harmless. It will be the one shown the next time that tab is tapped, which matches today's behaviour.

The listener is an anonymous FragmentManager.OnBackStackChangedListener held in a final field, so the same instance can be registered and removed. I register it in initListener, just before the initial OnTabSelected("tab_one"). That is the point where the bound views are in place, as the existing comment there insists. I remove it in a new onDestroyView override before calling super. After the view is gone the bound ImageViews and TextViews can no longer be trusted, and the fragment manager returned by getFragmentManager() probably outlives this fragment's view, since it is the manager this fragment itself lives in. Removing before super also means the listener never runs against fields that view unbinding in the base class probably clears. If initListener runs again for a recreated view, the matching removal in onDestroyView keeps registrations from piling up. This needs two new support-library imports, FragmentManager and Fragment, next to the existing FragmentTransaction import.

Several edge cases deserve care. The listener also fires after our own commits, because addToBackStack changes the stack. In that case the container holds the fragment just selected, and restyling it a second time yields the same icons and colours, so nothing visible changes. If Back pops the very first entry, the one pushed by the initial "tab_one" selection, the container becomes empty and findFragmentById returns null. I then leave the bar alone; it keeps its last styling, which is what happens today. A fragment in the container with a null or unknown tag matches none of the equals checks in selectTab, so it also changes nothing, consistent with how OnTabSelected already treats unknown tags. Re-tapping the current tab still adds a duplicate entry, and popping it restores the same tab, so the bar correctly stays on that tab.

Comments need updating where they become false or incomplete. The Javadoc that sat on OnTabSelected moves to selectTab and now says the container step happens only when switchFragment is true. OnTabSelected gets a short description of its own. The transaction comment in the tab_one branch keeps its note that Back reverses each switch and gains the fact that the tab bar is restyled to match.

A test should pin down the Back case. Select tab_one, then tab_three, pop the back stack, and assert that iv_tabone shows select_tabbar_2x, tv_tabone has text_blue, and tv_tabthree has text_grey. Run it with tab_four to catch the out-of-order naming: after tab_two then tab_four, a pop should leave tab_two styled with select_tabbar_32x. Another check should confirm that a pop does not grow the back stack, meaning the entry count after popping is one less than before. A last one should confirm that popping to an empty container leaves the bar unchanged.

Callers are unaffected. OnTabSelected keeps its public name and argument, and the generated view binding continues to bind the same fields and route clicks to onViewClicked, which is untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,18 @@
     private ValidateSeesionPresenter validateSeesionPresenter;
     private String sessionId;
 
+    /**
+     * Restyles the tab bar whenever the back stack changes, so Back leaves the highlighted tab
+     * matching the fragment in the container.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabsWithContainer();
+                }
+            };
+
 
 
     @Override
@@ -110,6 +124,9 @@
 
         // Shows the first tab when listeners are set up. OnTabSelected writes to the bound icon
         // and label views, so those bindings must already be in place.
+        // The tab bar follows back stack changes from here on, for example when Back reverses a
+        // switch.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         OnTabSelected("tab_one");
 
     }
@@ -120,6 +137,14 @@
 
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so the tab bar stops following the back stack
+        // before that happens.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.ll_tabfive, R.id.ll_tabfour, R.id.ll_tabone, R.id.ll_tabthree, R.id.ll_tabtwo})
@@ -147,27 +172,51 @@
     }
 
     /**
+     * Keeps the tab bar in step with the container after the back stack changes. The fragment now
+     * in R.id.fragment_container carries the tag it was added under, and that tag drives the same
+     * restyling as a tap, but without a new transaction. An empty container or a fragment with an
+     * unknown tag leaves the bar as it is.
+     */
+    private void syncTabsWithContainer() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            selectTab(current.getTag(), false);
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tag in the container and restyles the tab bar to match.
+     */
+    public void OnTabSelected(String tag) {
+        selectTab(tag, true);
+    }
+
+    /**
      * Picks a branch by comparing the tag with equals, so a null or unknown tag matches nothing
-     * and changes nothing. Each branch creates its fragment on first use, puts it in the container
-     * under the same tag, and then sets all five icons and label colours, so the previous
-     * selection never has to be tracked. Example: tab_three creates thirdFragment if it is null,
-     * shows it as tab_three, gives iv_tabthree select_tabbar_42x and tv_tabthree text_blue, and
-     * resets the other four tabs to their plain icons and text_grey.
-     */
-    public void OnTabSelected(String tag) {
+     * and changes nothing. Each branch creates its fragment on first use and, when switchFragment
+     * is true, puts it in the container under the same tag. Either way it then sets all five icons
+     * and label colours, so the previous selection never has to be tracked. Example: tab_three
+     * creates thirdFragment if it is null, shows it as tab_three when switching, gives iv_tabthree
+     * select_tabbar_42x and tv_tabthree text_blue, and resets the other four tabs to their plain
+     * icons and text_grey.
+     */
+    private void selectTab(String tag, boolean switchFragment) {
 
         if ("tab_one".equals(tag)) {
             if (firstFragment == null) {
                 firstFragment = new FirstFragment();
             }
             // replace removes whatever fragment is in the container and adds this one.
-            // addToBackStack(null) records each switch, so Back reverses it, and tapping the
-            // current tab again still adds another entry. commit only schedules the transaction,
-            // so the icon and colour updates below run before the swap takes effect.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, firstFragment, "tab_one");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            // addToBackStack(null) records each switch, so Back reverses it and the back stack
+            // listener restyles the bar to match, and tapping the current tab again still adds
+            // another entry. commit only schedules the transaction, so the icon and colour updates
+            // below run before the swap takes effect.
+            if (switchFragment) {
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragment_container, firstFragment, "tab_one");
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
 
             // The selected tab gets its select_ drawable and the other four get their plain
             // drawables. Every branch uses the same pair of drawables for a given tab.
@@ -186,10 +235,12 @@
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
             }
-            FragmentTransaction transaction=getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container,homeFragment,"tab_two");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            if (switchFragment) {
+                FragmentTransaction transaction=getFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragment_container,homeFragment,"tab_two");
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
             iv_tabone.setImageResource(R.drawable.tabbar_12x);
             iv_tabtwo.setImageResource(R.drawable.select_tabbar_32x);
             iv_tabthree.setImageResource(R.drawable.tabbar_42x);
@@ -204,10 +255,12 @@
             if (thirdFragment == null) {
                 thirdFragment = new ThirdFragment();
             }
-            FragmentTransaction transaction=getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, thirdFragment, "tab_three");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            if (switchFragment) {
+                FragmentTransaction transaction=getFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragment_container, thirdFragment, "tab_three");
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
             iv_tabone.setImageResource(R.drawable.tabbar_12x);
             iv_tabtwo.setImageResource(R.drawable.tabbar_32x);
             iv_tabthree.setImageResource(R.drawable.select_tabbar_42x);
@@ -224,10 +277,12 @@
             if (secondFragment == null) {
                 secondFragment = new SecondFragment();
             }
-            FragmentTransaction transaction=getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container,secondFragment,"tab_four");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            if (switchFragment) {
+                FragmentTransaction transaction=getFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragment_container,secondFragment,"tab_four");
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
 
             iv_tabone.setImageResource(R.drawable.tabbar_12x);
             iv_tabtwo.setImageResource(R.drawable.tabbar_32x);
@@ -243,10 +298,12 @@
             if (fiveFragment == null) {
                 fiveFragment = new FiveFragment();
             }
-            FragmentTransaction transaction=getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, fiveFragment, "tab_five");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            if (switchFragment) {
+                FragmentTransaction transaction=getFragmentManager().beginTransaction();
+                transaction.replace(R.id.fragment_container, fiveFragment, "tab_five");
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
 
             iv_tabone.setImageResource(R.drawable.tabbar_12x);
             iv_tabtwo.setImageResource(R.drawable.tabbar_32x);
